A run silently passes over any component whose longwave gage data ends before the project's execution time, and callers have no way to find out which. Let them ask isSkippedByRun for a single component, using the run's own rule, so stale gage data can be reported. What a run reads must stay the same.

In computeAll the loop puts each component into a reused one-element list, compares flag, the project's execution time, with the latest time of that list, and moves on with continue when the execution time is later. The decision leaves no trace: nothing is returned or recorded, so a component with stale gage data looks the same to a caller as one that was read. The rule exists only as an inline condition inside the loop, which is why nobody else can ask the question.

I want the rule to be a public yes-or-no query on one component, with the loop calling that same query, so the answer and the run cannot drift apart. Recording skipped components in a field during the run would also work, but the answer would only exist afterwards and would need resetting, including on the early return that covers the whole list. A query holds no state and can be asked before a run. The reused list then has no purpose, since a singleton list does the job, and the ArrayList import goes with it.

Take an execution time of 10 March 00:00. For a component whose data ends 9 March 00:00, the present condition is true and the loop continues silently; with the query the loop still continues, and a caller asking about that component gets true. For data ending exactly 10 March 00:00, greaterThan is false, so the component is not skipped and the query says false. With an undefined execution time the answer is false for every component.

The query fetches the execution time on each call instead of using the loop's local value. That matches as long as reading gage data does not move the execution time, which is probably so but worth checking. InterpolatedLongwaveCalculator inherits the query but overrides computeAll, so the answer describes this class's rule, and the Javadoc should say so. A test should pin the earlier, equal and later cases plus the undefined time, and check that computeAll reads exactly the components for which the answer is false.

@@ -22,7 +22,6 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -91,14 +90,10 @@
 		if (flag.isDefined() && flag.greaterThan(this.getLatestTime(all))) {
 			return;
 		}
-		/* holds one component at a time for the time check */
-		final List<MetComponent> busy = new ArrayList<>();
 		for (final MetComponent component : all) {
-			busy.clear();
-			busy.add(component);
-			// The same test is applied per component through the one-element list, so only
-			// components whose own data is all older are skipped.
-			if (flag.isDefined() && flag.greaterThan(this.getLatestTime(busy))) {
+			// The same test is applied per component, so only components whose own data is all
+			// older are skipped.
+			if (this.isSkippedByRun(component)) {
 				continue;
 			}
 			/* read the gage data for this component */
@@ -106,6 +101,16 @@
 			// Yields between components so other threads can run during a long read loop.
 			Thread.yield();
 		}
+	}
+
+	/**
+	 * Tells whether computeAll of this class passes over the component because the project
+	 * execution time is later than the component's latest data. Always false while the execution
+	 * time is undefined.
+	 */
+	public boolean isSkippedByRun(final MetComponent component) {
+		final HecTime flag = this.getProject().getExecutionTime();
+		return flag.isDefined() && flag.greaterThan(this.getLatestTime(Collections.singletonList(component)));
 	}
 
 	@Override
